When a date range cannot be worked out, the result says too little about what went wrong. If the end date fails to parse after the start has been stored, the caller gets a map with a start and no end, and the logged error does not show the dates involved. A range type that matches nothing gives an empty map with no trace in the log at all.

A range should come back whole or not at all, and both kinds of failure should leave a log entry naming the offending values. Supported types must return exactly what they do now.

Both supported branches end the same way: they hold a begin text and an end text, and inside a try block they parse each one directly into the result map. The start goes in first, then the end. If the second parse throws, the catch logs a fixed sentence and the method carries on to return the map, which by then already holds the start. The caller receives something that looks like a range but has no end, and reading the missing key gives null.

The second gap is quieter. A type that matches neither branch falls through to the return with an empty map, and nothing is recorded. The caller in CalFormulaUtil takes the map straight from getDateRange using whatever type it holds, so a mistyped or newly introduced type probably shows up later as a null date or an odd figure, far from its cause.

I should be honest about likelihood. The begin and end texts are produced by the same formatter that parses them, with a midnight time appended, so a parse failure is improbable. That is exactly why the handling should be sound: if it ever happens, the cause will be something unusual, and a message that says only that today's range went wrong gives nobody a starting point. The unmatched type is the more realistic case, because it depends only on what is passed in.

For the parse failure I want both dates parsed into locals before either is stored. Reordering the statements in each branch would do it, but then the same careful sequence and the same longer message would exist twice, and one could drift from the other. A small private helper that takes the map, the formatter, the two texts and the existing error sentence keeps the rule in one place, and each branch shrinks to a single call. The error sentences keep their wording as prefixes, so a log search for them still matches, and the two texts follow.

I considered throwing instead of logging. For a failed parse it would be defensible, but today the method swallows that failure and returns, and callers are probably written around a map that may lack keys. For an unmatched type it is riskier still: other range types may legitimately be passed and handled elsewhere, and an exception would break a path that works now. So the empty map stays as the answer, and a warning naming the type is added. I choose warning over error because the method cannot tell a mistake from a type it simply does not cover.

Take a run on 5 March 2024 with the type for today. The begin text is 2024-03-05 00:00:00 and the end text is 2024-03-06 00:00:00; now and afterwards the map holds those two instants, and nothing is logged. Suppose instead the end text could not be parsed. Now the map comes back with only the start of 5 March, and the log has the bare sentence. Afterwards the map is empty, and the log line carries both texts together with the exception. With a type such as "abc", the map is empty in either case, but afterwards there is also a warning that ends in abc.

A null type is a separate matter. The comparison calls equals on the argument, so null throws before any fallback branch could be reached, and I leave that as it is. The one side effect to watch is volume: if some caller regularly passes a type this method does not cover, each call will now write a warning, which still has to be checked against real usage.

The comments need to follow, since the one above the return says a key can be missing, which would no longer be true of a single key. The method's documentation should state that start and end are either both present or both absent. Tests should pin that both supported types return two midnights, and that an unknown type returns an empty map without throwing. The parse failure is hard to provoke from outside, so checking the order of parsing and storing by reading is probably enough.

@@ -2,7 +2,8 @@
  * Turns a named relative date range into concrete start and end instants, based on the current
  * time in the default time zone. Each branch formats a calendar day and keeps the first ten
  * characters, the date part of the pattern. It then parses that date back with a midnight time,
- * which drops the time of day.
+ * which drops the time of day. The two instants are stored together: if either date fails to
+ * parse, neither is returned and the failure is logged with both date texts.
  */
 package kd.ssc.task.business.indicators;
 
@@ -27,7 +28,8 @@
     /**
      * 根据日期范围类型获取日期范围具体值
      * @param dateRangeType 日期范围类型
-     * @return  Map : start(起始时间) end(结束时间)
+     * @return  Map : start(起始时间) end(结束时间)，两者同时存在或同时不存在；
+     *          类型不支持或日期解析失败时返回空Map，并记录日志
      */
     public static Map<String, Date> getDateRange(String dateRangeType){
         Map<String, Date> result = new HashMap<>(2);
@@ -40,12 +42,7 @@
             String begin = simpleDateFormat.format(calendar.getTime()).substring(0, 10) + " 00:00:00";
             calendar.add(Calendar.DATE, 1);
             String end = simpleDateFormat.format(calendar.getTime()).substring(0, 10) + " 00:00:00";
-            try {
-                result.put("start", simpleDateFormat.parse(begin));
-                result.put("end", simpleDateFormat.parse(end));
-            } catch (ParseException e) {
-                log.error("获取今日日期区间异常", e);
-            }
+            putRange(result, simpleDateFormat, begin, end, "获取今日日期区间异常");
         } else if (dateRangeType.equals(DateRangeEnum.LAST_THIRTY_DAY.getType())){
             // Going back 29 days and then forward 30 puts the start 29 days before today and the
             // end at tomorrow's midnight. The range therefore covers today plus the 29 days before
@@ -54,16 +51,33 @@
             String begin = simpleDateFormat.format(calendar.getTime()).substring(0, 10) + " 00:00:00";
             calendar.add(Calendar.DATE, 30);
             String end = simpleDateFormat.format(calendar.getTime()).substring(0, 10) + " 00:00:00";
-            try {
-                result.put("start", simpleDateFormat.parse(begin));
-                result.put("end", simpleDateFormat.parse(end));
-            } catch (ParseException e) {
-                log.error("获取近三十天区间异常", e);
-            }
+            putRange(result, simpleDateFormat, begin, end, "获取近三十天区间异常");
+        } else {
+            // The caller still gets an empty map, but the unmatched type is left in the log.
+            log.warn("不支持的日期范围类型: " + dateRangeType);
         }
 
-        // Any other type returns an empty map. A parse failure is only logged, so a key can be
-        // missing and read as null.
+        // The map holds both keys or, for any other type or after a parse failure, none.
         return result;
     }
+
+    /**
+     * 解析起止时间并放入结果，任意一个解析失败则两者都不放入
+     * @param result 日期范围结果
+     * @param format 日期格式
+     * @param begin 起始时间文本
+     * @param end 结束时间文本
+     * @param errorMessage 解析失败时的日志信息
+     */
+    private static void putRange(Map<String, Date> result, SimpleDateFormat format, String begin, String end, String errorMessage){
+        try {
+            // Parse both before storing either, so that a failure cannot leave half a range.
+            Date startDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            result.put("start", startDate);
+            result.put("end", endDate);
+        } catch (ParseException e) {
+            log.error(errorMessage + ": begin=" + begin + ", end=" + end, e);
+        }
+    }
 }
